Several tests in the Docker incremental index queue suite pack many independent checks into one assertion. The catalog filter cases and the per-repo registration counts are compared as parallel lists of booleans or numbers. The referrers index line is checked by one long chain of `&&` conditions. The saved-length test keeps its observations in a bare `long[]` and compares two ad-hoc lists. When one of these fails, the report does not say which event, repo key or property broke. Each check should be its own named assertion, every failing check should be reported in the same run, and no existing check should get weaker.

The test class checks the three incremental index queues and the DockerServiceImpl handlers behind them. In several places it groups independent expectations into one comparison. The catalog test builds a list of six QueueEvents, maps each through `config.getFilter()::test`, and compares the result with `List.of(true, true, false, false, false, false)`. The registration test maps the keys "helm", "x", "cache" and "r" through `registrar.getConfigurations(key).size()` and compares the result with `List.of(0, 0, 0, 1)`. These checks do run together, but their failure output is two positional lists. The reader then has to count along the list and match the position back to the comment above it.

Take the catalog case as an example. Suppose the filter wrongly accepted the update event. Today the assertion reports that it expected `[true, true, false, false, false, false]` but got `[true, true, true, false, false, false]`. Nothing in that message says "update". The reader finds the third element and then the third event in the stream expression. The event description lives only in the comment, and nothing checks that the comment is correct.

The referrers handler test is worse. It ends with one `assertTrue` over five conditions joined by `&&`: the line starts with the s2 subject, and it contains sig2, the `sha256:f00d` digest with a size, the `sha256:cfg` artifactType, and sig3. The message is the line itself. When it fails, the reader sees the JSON text and has to re-evaluate every `contains` by eye to find the one that is false. Each of those conditions is a separate claim about how the handler merged the batch, so each deserves its own verdict.

The last test records what the fake storage saw in `long[] saved`. Index 0 holds the bytes streamed and index 1 holds the declared length. It then compares `List.of(saved[0], saved[0])` with `List.of(saved[1], written)`. The array exists only to get mutable state out of a lambda, and the list comparison exists only to fit two equalities into one call. A reader has to decode both tricks to learn that the test claims two things: the declared length equals the streamed bytes, and the returned length equals the streamed bytes.

The idiom JUnit offers for this is `assertAll`. It is already reachable through the static import of `Assertions.*`. It takes a heading and a set of executables, runs every one of them, and reports all failures together. Each failure carries its own message. That keeps what the list comparisons did well, since every case is still evaluated and none hides behind an earlier failure. It also attaches a name to each case. With the same wrong filter, the new report shows a heading of "catalog filter" and a failure for the update case saying it expected `<false>` but was `<true>`.

I considered a parameterized test with a method source for the filter cases. That needs the separate junit-jupiter-params artifact, which this file does not use, and the build may not have it. It would also split one readable story into a separate provider method. I also considered sequential `assertTrue` and `assertFalse` calls. Those stop at the first failure and would lose the report-everything property that the list comparisons have today. `assertAll` is the closest fit.

For the registration counts, each key gets its own `assertEquals` with the key as the message: zero for "helm", "x" and "cache", and one for "r". This runs while the cache-only list holds only the non-matching URL, exactly where the list comparison runs now. The later single check on "cache" after switching to the matching URL stays as it is. The `shouldBeRegistered` sequence also stays sequential, because it changes system properties between steps and cannot be grouped.

For the referrers line, the `assertEquals(1, line.lines().count(), line)` check before it stays as it is. The chain becomes an `assertAll` whose heading is the line. That keeps today's message content, with one `assertTrue` per condition and a short message naming what is expected, such as "sig3 added" or "config digest as artifactType". The strings searched for are copied exactly, so the checks stay the same strength.

In the saved-length test, the array becomes two `AtomicLong` holders named for what they record. This needs one new import, `java.util.concurrent.atomic.AtomicLong`, because `java.util.*` does not cover subpackages. The fake keeps the same reads: `readAllBytes().length` of the second argument and `(long) a[2]`. The comparison becomes an `assertAll` with the declared length and the returned length each checked against the streamed count. I am also adding a check that the streamed count is positive. Today, if the fake were never called, both recorded values would stay zero, and only the `written` comparison would catch it. A direct check says so plainly, and it is true for this input because one referrer item with a non-empty annotation is written.

Every lambda inside `assertAll` captures only effectively final locals. These are `config` and `registrar` (each assigned once), `line` from `files.get(index)`, `written`, and the two atomics. The messages are plain literals, so no lambda needs any new state. The event and assertion order inside each group matches the order of the comments above them. I am updating the catalog comment to say that each case is checked on its own, since it currently introduces a positional list.

Nothing outside the test changes. No production method or fixture is touched, and every expected value (the six filter verdicts, the four counts, the five substrings, and the length equalities) stays the same. The only visible difference is in failure output. Each broken expectation is named, and all broken ones in a group are reported in the same run.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 import org.jfrog.repomd.docker.util.DockerUtils;
 import org.jfrog.repomd.docker.v2.rest.handler.OciReferrersHandler;
@@ -147,11 +148,16 @@
         QueueConfiguration config = queue(new DockerCatalogQueueConfigurationRegistrar(null, docker, repos, security));
         // Only create and delete of a tag's manifest.json pass, namespaced or not; an update, a
         // list manifest, a folder path with a trailing slash, and a delete hinted RemoveRepo are
-        // all rejected.
-        assertEquals(List.of(true, true, false, false, false, false), List.of(event("img/1/manifest.json", create),
-                event("ns/img/1/manifest.json", delete), event("img/1/manifest.json", update),
-                event("img/1/list.manifest.json", create), event("img/1/manifest.json/", create),
-                event("img/1/manifest.json", delete, "RemoveRepo")).stream().map(config.getFilter()::test).toList());
+        // all rejected. Each case is checked on its own so a failure names the event.
+        assertAll("catalog filter",
+                () -> assertTrue(config.getFilter().test(event("img/1/manifest.json", create)), "create of a tag manifest"),
+                () -> assertTrue(config.getFilter().test(event("ns/img/1/manifest.json", delete)),
+                        "delete of a namespaced tag manifest"),
+                () -> assertFalse(config.getFilter().test(event("img/1/manifest.json", update)), "update of a tag manifest"),
+                () -> assertFalse(config.getFilter().test(event("img/1/list.manifest.json", create)), "create of a list manifest"),
+                () -> assertFalse(config.getFilter().test(event("img/1/manifest.json/", create)), "folder path with trailing slash"),
+                () -> assertFalse(config.getFilter().test(event("img/1/manifest.json", delete, "RemoveRepo")),
+                        "delete hinted RemoveRepo"));
         assertEquals("DOCKER_catalog", config.getName());
         // create becomes ADD and delete becomes REMOVE, in batch order, in one call for the whole
         // batch.
@@ -181,8 +187,11 @@
         configs.put("cache", cache);
         DockerQueueConfigurationRegistrar registrar = new DockerCatalogQueueConfigurationRegistrar(null, docker, repos, security);
         cacheOnlyUrls(List.of("https://other.example"));
-        assertEquals(List.of(0, 0, 0, 1), List.of("helm", "x", "cache", "r").stream()
-                .map(key -> registrar.getConfigurations(key).size()).toList());
+        assertAll("configurations while the cache URL is not cache-only",
+                () -> assertEquals(0, registrar.getConfigurations("helm").size(), "helm"),
+                () -> assertEquals(0, registrar.getConfigurations("x").size(), "x"),
+                () -> assertEquals(0, registrar.getConfigurations("cache").size(), "cache"),
+                () -> assertEquals(1, registrar.getConfigurations("r").size(), "r"));
         cacheOnlyUrls(List.of("https://registry.example/v2"));
         assertEquals(1, registrar.getConfigurations("cache").size());
         // Registration needs the incremental-index property, and zero workers turns it off again.
@@ -275,18 +284,22 @@
                 index(ADD, "img/sig4/manifest.json")));
         String line = files.get(index);
         assertEquals(1, line.lines().count(), line);
-        assertTrue(line.startsWith("{\"subject\":\"sha256:s2\"") && line.contains("\"tag\":\"sig2\"")
-                && line.contains("{\"digest\":\"sha256:f00d\",\"size\":") && line.contains("\"artifactType\":\"sha256:cfg\"")
-                && line.contains("\"tag\":\"sig3\""), line);
+        assertAll(line,
+                () -> assertTrue(line.startsWith("{\"subject\":\"sha256:s2\""), "subject s2"),
+                () -> assertTrue(line.contains("\"tag\":\"sig2\""), "sig2 kept"),
+                () -> assertTrue(line.contains("{\"digest\":\"sha256:f00d\",\"size\":"), "digest sha256:f00d with size"),
+                () -> assertTrue(line.contains("\"artifactType\":\"sha256:cfg\""), "config digest as artifactType"),
+                () -> assertTrue(line.contains("\"tag\":\"sig3\""), "sig3 added"));
     }
 
     @Test
     void referrersIndexIsSavedWithItsLengthInBytes() {
-        long[] saved = new long[2];
+        AtomicLong streamed = new AtomicLong();
+        AtomicLong declared = new AtomicLong();
         // Records the bytes actually streamed and the length argument passed with them.
         InternalRepositoryService storage = fake(InternalRepositoryService.class, (p, m, a) -> {
-            saved[0] = ((InputStream) a[1]).readAllBytes().length;
-            saved[1] = (long) a[2];
+            streamed.set(((InputStream) a[1]).readAllBytes().length);
+            declared.set((long) a[2]);
             return null;
         });
         OciReferrersHandler.OciReferrersDescriptor referrer = new OciReferrersHandler.OciReferrersDescriptor();
@@ -295,6 +308,9 @@
         referrer.setAnnotations(Map.of("org.opencontainers.image.title", "Überprüfung"));
         long written = DockerServiceImpl.writeStreamToFileInJsonLFormat(storage, RepoPathFactory.create("r", "index"),
                 Stream.of(new OciReferrersHandler.OciReferrerItem("sha256:s", Set.of(referrer))));
-        assertEquals(List.of(saved[0], saved[0]), List.of(saved[1], written));
+        assertAll("saved referrers index length",
+                () -> assertTrue(streamed.get() > 0, "bytes streamed"),
+                () -> assertEquals(streamed.get(), declared.get(), "declared length"),
+                () -> assertEquals(streamed.get(), written, "returned length"));
     }
 }
